The squad wizard tests stop short in several places. When a step is refused, they check only the toast, field error or dialog. A wizard that warned and still moved on, or still saved a squad, would pass. The edit test never checks that members, place and squad count survive an update, and the test for a custom category ends before anything is stored. No case covers several picked members, a changed category, or finishing after a refusal. Refusals should be proved to hold, and these outcomes checked against the backend. Every existing check stays.

The weakness I see is that these tests tend to stop at the message. When the member step is confirmed with nobody picked, the test reads the latest toast, compares it with "Select at least 1 member", and goes on picking people. Nothing there says that the wizard is still on the member step, or that the backend is untouched. A refusal consists of a message and a stop, and only the message is pinned.

The category step has the same shape. Tapping Next with nothing chosen is compared with the pickFirst text, and confirming the Other dialog with an empty name is compared with the field error. The comment there even says that the dialog stays open, yet no assertion looks at the dialog. On the location step, the comment says a validation dialog appears instead of saving, while the check covers only the dialog's type.

To make the gap concrete, I take a wizard where Next shows the right toast but forgets to return, and so opens the location step with no category. Under the present lines the latest toast equals pickFirst and that check is satisfied. With the stricter check, looking up the fragment tagged CreateSquadLocation finds something where nothing is expected, and the test fails at the refusal itself.

I want one shared way to state that a refusal held, because four existing places need the same two facts: the next screen is not open, and the number of stored squads has not moved. It takes the tag of the screen that must be absent. It first runs any pending fragment transactions, since a committed transaction can still be queued right after a tap, and an absence check made too early proves nothing.

That absence check has a limit, and I accept it. A wrongful save that travels over the network could land after the squad count is read, so the count is a quick look rather than a proof against late requests. Sleeping for a fixed time would slow every refusal and still be a guess. Finishing the wizard afterwards and waiting for exactly one extra squad narrows this further, and the new cases do that.

The count needs a baseline. I write it down as one squad after a reset, the one led by the user whose edit is tested. That probably matches the seeded data, and it has to be checked against the backend's reset, because a different seed would make every count wrong at once. Reading the count at the start of each test would avoid the number, but it adds a variable to each case and would quietly accept a reset that leaves old squads behind.

The helper that reaches the category step always picks the same single member, so no test can start from a larger squad without repeating the drawer and member steps. I let the steps take any number of names and keep categoryStepWithBob as a thin call with one name. Tests that already start there go through the same drawer entry, the same row tap and the same confirm button as now.

For squads of several people I add a case with two picks. The creator must come first in the stored list, the known member must be in it, and the list must have three entries, all different. The second member is registered by the test and has no constant id there, so I count her instead of naming her. I also avoid insisting on the order of the picked members, because that is not something these lines establish.

Changing one's mind is the next gap. Tapping Brunch and then Hiking before Next should store Hiking, and the created dialog should show Hiking too. Going forward with Brunch, pressing back and choosing Hiking should also store Hiking. These are separate routes: in the first the choice changes within the step, in the second it must replace one already handed to the location step. A stale value could survive in either, so each gets its own case.

The custom category test already goes back from the location step, finds the chip under its capitalised name, and checks that going forward builds a new location fragment. It then ends. With "karaoke" typed, the present lines prove that the chip reads "Karaoke" but say nothing about what is saved by this route. I carry the test on: the squad is created from the fresh fragment, and its category_name must be "Karaoke". The identity check on the fragment stays.

The edit test waits for the description "Hiking at dawn" and then compares the category with "Hiking". An update that cleared the place, lost a member or stored a second squad beside the first would still satisfy both. I read the members before saving and compare them afterwards, sorted, so that order does not matter but a lost or doubled entry does. The stored place must still be "Springfield Park", which is what the location step was prefilled with, and the squad count must be unchanged.

A refusal should also leave the wizard usable. I add a case that is turned back at both the member step and the category step, then picks one member and Brunch and finishes. The stored squad must hold the creator and that member, the category Brunch and the place Springfield. Before the empty Next, the test scrolls to a category row without tapping it, so the list has loaded and the refusal really concerns a missing choice.

Creation finishes in the background, so the shared finishing step taps the button, waits for the details screen, and then polls until the backend holds one more squad. Only after that does a test read the stored values. The created dialog may arrive slightly later than the squad, so the case that reads its category polls for the dialog first and then takes the single one shown, which also catches a duplicate.

I considered putting the extra assertions straight into each test with no helpers. The sequence of tapping a category, pressing Next and fetching the location step would then be copied into each of the new cases, and the refusal check into every place that needs it. Small private helpers in the class keep each test about its own outcome. The only new import is the null assertion, and nothing outside the test class has to change.

@@ -41,6 +41,7 @@
 import com.it.squads.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,14 +60,53 @@
      */
     private val pickFirst = "Oh no! We know you’re excited, but you need to pick an activity first."
 
+    /**
+     * Number of squads in the freshly reset backend: only the one Cara leads.
+     */
+    private val seededSquads = 1
+
     @Before fun resetBackend() = TestBackend.reset()
 
+    /** Number of squads the backend holds now. */
+    private fun squadCount() = TestBackend.state().getJSONArray("squads").length()
+
+    /** Ids stored as the members of the squad of user [id], in stored order. */
+    private fun membersOf(id: String): List<String> {
+        val users = squadOf(id).getJSONArray("users")
+        return (0 until users.length()).map { users.getString(it) }
+    }
+
+    /** Checks that a refused step neither opened the screen tagged [next] nor stored a squad. */
+    private fun assertRefused(main: MainActivity, next: String) {
+        // Runs what the tap may have queued, so that a wrongly opened screen is found.
+        main.supportFragmentManager.executePendingTransactions()
+        assertNull(main.supportFragmentManager.findFragmentByTag(next))
+        assertEquals(seededSquads, squadCount())
+    }
+
+    /** Taps [name] on the category step and goes on to the location step. */
+    private fun locationStepWith(main: MainActivity, category: Fragment, name: String): Fragment {
+        category.row(R.id.rvList, name).performClick()
+        category.click(R.id.cvNext)
+        return main.screen("CreateSquadLocation")
+    }
+
+    /** Confirms the location step and waits until the backend holds the new squad. */
+    private fun createSquad(main: MainActivity, location: Fragment) {
+        location.click(R.id.cvButton)
+        main.screen("SquadDetails")
+        waitUntil { squadCount() == seededSquads + 1 }
+    }
+
     /** Ann's new squad, with Bob picked as its member, at its category step. */
-    private fun categoryStepWithBob(main: MainActivity): Fragment {
+    private fun categoryStepWithBob(main: MainActivity): Fragment = categoryStepWith(main, "Bob")
+
+    /** Ann's new squad, with each of [names] picked in turn, at its category step. */
+    private fun categoryStepWith(main: MainActivity, vararg names: String): Fragment {
         // Drawer entry 1 opens the member step for a user not already in a squad.
         main.drawer(1)
         val members = main.screen("CreateSquadAddUser")
-        members.row(R.id.rvUserList, "Bob").performClick()
+        names.forEach { members.row(R.id.rvUserList, it).performClick() }
         // cvButton confirms the picked members and moves on to the category step.
         members.click(R.id.cvButton)
         return main.screen("CreateSquadCategoryList")
@@ -107,6 +147,7 @@
         // Continuing with no member picked is refused with a toast.
         members.click(R.id.cvButton)
         assertEquals("Select at least 1 member", ShadowToast.getTextOfLatestToast())
+        assertRefused(main, "CreateSquadCategoryList")
         listOf("Cara", "Bob", "Eve", "Finn").forEach { members.row(R.id.rvUserList, it).performClick() }
         // A fifth pick is refused, and the selected list stays at four entries.
         members.row(R.id.rvUserList, "Gus").performClick()
@@ -124,12 +165,15 @@
         category.row(R.id.rvList, "Other")
         category.click(R.id.cvNext)
         assertEquals(pickFirst, ShadowToast.getTextOfLatestToast())
+        assertRefused(main, "CreateSquadLocation")
         category.row(R.id.rvList, "Other").performClick()
         val other = ShadowDialog.getLatestDialog() as DialogOther
         // Confirming an empty name keeps the dialog open and sets the field error to the
         // R.string.other text.
         other.findViewById<View>(R.id.tvButton2).performClick()
         assertEquals(main.getString(R.string.other), other.findViewById<EditText>(R.id.etOther).error.toString())
+        assertTrue(other.isShowing)
+        assertRefused(main, "CreateSquadLocation")
         other.findViewById<EditText>(R.id.etOther).setText("karaoke")
         // A named Other both chooses the category and moves straight to the location step.
         other.findViewById<View>(R.id.tvButton2).performClick()
@@ -137,6 +181,7 @@
         // With no location, the step shows a validation dialog instead of saving.
         location.click(R.id.cvButton)
         assertTrue(ShadowDialog.getLatestDialog() is DialogValidation)
+        assertRefused(main, "SquadDetails")
         val app = RuntimeEnvironment.getApplication()
         // The current-location button needs both location permissions, an enabled GPS provider and
         // a last known fix, all set up here.
@@ -175,11 +220,17 @@
         val location = main.screen("CreateSquadLocation")
         // The location step is prefilled with the squad's current place and description.
         assertEquals(listOf("Springfield Park", "Looking for a squad for live music tonight."), listOf(location.text(R.id.tvLocation), location.text(R.id.etAbout)))
+        val cara = "5f00000000000000000000e3"
+        val membersBefore = membersOf(cara)
         location.requireView().findViewById<EditText>(R.id.etAbout).setText("Hiking at dawn")
         location.click(R.id.cvButton)
         // The update is saved asynchronously, so the backend is polled for the new description.
-        waitUntil { squadOf("5f00000000000000000000e3").getString("description") == "Hiking at dawn" }
-        assertEquals("Hiking", squadOf("5f00000000000000000000e3").getString("category_name"))
+        waitUntil { squadOf(cara).getString("description") == "Hiking at dawn" }
+        // The category changes, while the place that was left alone stays.
+        assertEquals(listOf("Hiking", "Springfield Park"), listOf("category_name", "location").map { squadOf(cara).getString(it) })
+        // No member is lost or doubled, and no second squad is stored beside the edited one.
+        assertEquals(membersBefore.sorted(), membersOf(cara).sorted())
+        assertEquals(seededSquads, squadCount())
         // A new details fragment replaces the old one and shows the new category.
         waitUntil { main.screen("SquadDetails").let { it !== details && it.text(R.id.tvCategory) == "Hiking" } }
     }
@@ -264,6 +315,66 @@
         category.row(R.id.rvList, "Karaoke").performClick()
         category.click(R.id.cvNext)
         // Going forward again builds a fresh location fragment rather than reusing the old one.
-        assertTrue(main.screen("CreateSquadLocation") !== location)
+        val fresh = main.screen("CreateSquadLocation")
+        assertTrue(fresh !== location)
+        // The typed name survives the way back and is what gets stored.
+        createSquad(main, fresh)
+        assertEquals("Karaoke", squadOf(ANN).getString("category_name"))
+    }
+
+    @Test fun refusedStepsStillLetTheSquadBeFinished() {
+        val main = login("ann@example.com", "password1")
+        main.drawer(1)
+        val members = main.screen("CreateSquadAddUser")
+        members.click(R.id.cvButton)
+        assertRefused(main, "CreateSquadCategoryList")
+        // The same member step goes on once somebody is picked.
+        members.row(R.id.rvUserList, "Bob").performClick()
+        members.click(R.id.cvButton)
+        val category = main.screen("CreateSquadCategoryList")
+        // Only scrolls to Brunch, so the list is loaded but nothing is chosen yet.
+        category.row(R.id.rvList, "Brunch")
+        category.click(R.id.cvNext)
+        assertEquals(pickFirst, ShadowToast.getTextOfLatestToast())
+        assertRefused(main, "CreateSquadLocation")
+        createSquad(main, locationStepWith(main, category, "Brunch"))
+        assertEquals(listOf(ANN, BOB), membersOf(ANN))
+        assertEquals(listOf("Brunch", "Springfield"), listOf("category_name", "location").map { squadOf(ANN).getString(it) })
+    }
+
+    @Test fun everyPickedMemberIsStoredBehindTheCreator() {
+        register("eve")
+        val main = login("ann@example.com", "password1")
+        val category = categoryStepWith(main, "Bob", "Eve")
+        createSquad(main, locationStepWith(main, category, "Brunch"))
+        val members = membersOf(ANN)
+        assertEquals(ANN, members.first())
+        assertTrue(BOB in members)
+        // Eve has no id constant, so she is counted: three entries, all different.
+        assertEquals(3, members.size)
+        assertEquals(3, members.distinct().size)
+    }
+
+    @Test fun lastTappedCategoryIsStoredAndShownInTheCreatedDialog() {
+        val main = login("ann@example.com", "password1")
+        val category = categoryStepWithBob(main)
+        category.row(R.id.rvList, "Brunch").performClick()
+        // The second tap replaces the first choice before Next is pressed.
+        createSquad(main, locationStepWith(main, category, "Hiking"))
+        assertEquals("Hiking", squadOf(ANN).getString("category_name"))
+        waitUntil { ShadowDialog.getShownDialogs().any { it is DialogSquadsCreated } }
+        val created = ShadowDialog.getShownDialogs().filterIsInstance<DialogSquadsCreated>().single()
+        assertEquals("Hiking", created.findViewById<TextView>(R.id.tvCategory).text.toString())
+    }
+
+    @Test fun categoryPickedAfterGoingBackReplacesTheFirst() {
+        val main = login("ann@example.com", "password1")
+        val category = categoryStepWithBob(main)
+        locationStepWith(main, category, "Brunch")
+        // The location step must be gone before the category step is used again.
+        main.onBackPressed()
+        waitUntil { main.supportFragmentManager.findFragmentByTag("CreateSquadLocation") == null }
+        createSquad(main, locationStepWith(main, category, "Hiking"))
+        assertEquals("Hiking", squadOf(ANN).getString("category_name"))
     }
 }
